The info-submit operation of nature registration can only be called as natureRegiterInfoSubmit, while its neighbours start with natureRegister. Anyone typing that prefix or searching for it misses the operation. It should also be callable as natureRegisterInfoSubmit, with the same argument choices and the same results. Existing calls under the present name must keep working unchanged, and the comments should explain the two names.

The operation for submitting registration info is spelled natureRegiterInfoSubmit, without the "s" that the natureRegister prefix of its neighbours has. The comment on its full form admits this and tells callers to use the name exactly as written. That documents the trap but does not remove it: somebody who types client.channelLogin().natureRegister and picks from the completions never sees this operation, and a text search for the prefix skips it as well.

Renaming the method would fix the spelling and break every caller that uses it today, so I keep the present name and add natureRegisterInfoSubmit beside it. I also leave the old name without a deprecation mark. Such a mark would put compiler warnings into code that is correct, and nothing here suggests the old spelling is going away. The request and response types, ChannelLoginNatureRegiterInfoSubmitRequest and ChannelLoginNatureRegiterInfoSubmitResponse, share the odd spelling, but they belong elsewhere and something outside this class may depend on their names. The new methods therefore take and return exactly those types.

The header says the operations from natureRegisterSecondtVerify on come in three forms: full, without version, and request only. The new name needs all three, or a caller switching spelling would find a form missing. Each form calls the existing method with the same number of arguments, and does not go to the client itself. That keeps the choice of nulls in one place, and it means that a subclass overriding any one of the old overloads affects the matching new one too. Sending every new form to the full method would look shorter in the call chain but would bypass an override of the shorter forms.

Take a request req and the key "k1". Under the present lines natureRegisterInfoSubmit(req) does not compile, and natureRegiterInfoSubmit(req) becomes natureRegiterInfoSubmit(req, null, null). With the new method, natureRegisterInfoSubmit(req) calls natureRegiterInfoSubmit(req) and so arrives at the same (req, null, null). Likewise natureRegisterInfoSubmit(req, "k1", "1.0") hands on req, "k1" and "1.0" untouched. A null request or an empty key is also passed along as it is, so the new name adds no behaviour of its own. Since the added methods have a name of their own, they cannot make an existing call ambiguous.

Two comments have to move with this. The one on the old full form says callers must use that spelling, which stops being true for the method name though it still holds for the types. The class header should say that the second name exists and that it calls the first, because it is not an operation of its own and the count of ten stays right. A test should use a stub client that records its arguments, call all three forms under both names, and check that each pair delivers the same request, key, version and response class, and returns the same object.

@@ -6,7 +6,8 @@
  * through one instance do not affect each other here. Every operation has a full overload taking
  * request, accessKey and version, and a shorter one that fills version with null. The last ten
  * operations, from natureRegisterSecondtVerify on, also have a request-only overload that fills
- * both with null.
+ * both with null. natureRegisterInfoSubmit is not an operation of its own but a second name for
+ * natureRegiterInfoSubmit, which it calls.
  */
 package com.miribex.open.client;
 
@@ -562,8 +563,9 @@
     }
 
     /**
-     * The method and type names use this spelling, and callers must use it exactly as written,
-     * since it differs from the natureRegister prefix of its neighbours.
+     * The method and type names use this spelling, which differs from the natureRegister prefix of
+     * its neighbours. The method can also be called as natureRegisterInfoSubmit, see below; the
+     * request and response types exist only in this spelling.
      */
     public ChannelLoginNatureRegiterInfoSubmitResponse natureRegiterInfoSubmit(ChannelLoginNatureRegiterInfoSubmitRequest request,
                                                                                String accessKey, String version) {
@@ -581,6 +583,28 @@
      */
     public ChannelLoginNatureRegiterInfoSubmitResponse natureRegiterInfoSubmit(ChannelLoginNatureRegiterInfoSubmitRequest request) {
         return this.natureRegiterInfoSubmit(request, null, null);
+    }
+
+    /**
+     * Second name for natureRegiterInfoSubmit, matching the natureRegister prefix of its
+     * neighbours. Each of the three overloads calls the one with the same parameters under the
+     * other name, so a subclass that overrides that one also changes what this name does.
+     */
+    public ChannelLoginNatureRegiterInfoSubmitResponse natureRegisterInfoSubmit(ChannelLoginNatureRegiterInfoSubmitRequest request,
+                                                                                String accessKey, String version) {
+        return this.natureRegiterInfoSubmit(request, accessKey, version);
+    }
+
+    public ChannelLoginNatureRegiterInfoSubmitResponse natureRegisterInfoSubmit(ChannelLoginNatureRegiterInfoSubmitRequest request,
+                                                                                String accessKey) {
+        return this.natureRegiterInfoSubmit(request, accessKey);
+    }
+
+    /**
+     * Request-only form. It behaves exactly like natureRegiterInfoSubmit(request).
+     */
+    public ChannelLoginNatureRegiterInfoSubmitResponse natureRegisterInfoSubmit(ChannelLoginNatureRegiterInfoSubmitRequest request) {
+        return this.natureRegiterInfoSubmit(request);
     }
 
     /**
